The sign UI screen forwards button-0 presses and releases to the UI exactly as they arrive. Nothing keeps them paired. If a release goes missing, for example when the window loses focus mid-drag, the UI stays pressed and keeps dragging on later frames. Closing the screen during a drag leaves the shared UI mid-press when it is next opened. A release left over from a click made before the screen opened reaches the UI with no press before it. The UI should always get button-0 events in matched pairs, with a lost press ended cleanly.

The screen's mouse handling is thin. `func_146274_d` reads the event position and flips Y with `pixelY`. When the event button is 0, it calls `ui.mousePressed` if the button state is down and `ui.mouseReleased` otherwise. Separately, `func_73863_a` reports `Mouse.getX()` and the flipped `Mouse.getY()` to `ui.mouseMoved` once per frame. The screen keeps no memory of whether it has told the UI that the button is down. Every button-0 press and release from LWJGL reaches the UI unchanged, and nothing comes from anywhere else.

That is fine while the event stream is perfectly balanced, and the UI probably counts on it. A UI that starts a drag or a text selection on press and ends it on release has to get both halves. The stream is not always balanced, and the shapes of the gap can be read off the code.

The first gap is a lost release. If the user presses inside the window and focus moves elsewhere before the button comes up, the release event is probably never queued for this window. Today the UI is then stuck pressed. The per-frame `ui.mouseMoved` keeps feeding it positions, so it goes on dragging whatever it grabbed until the user clicks again.

The second gap is closing mid-press. `func_146281_b` turns off key repeat and calls `ui.closed()`, but the press is never ended. The UI comes from `MarumaSign.ui()`, which looks like one shared object, and `PlatformImpl` builds a fresh `UiScreen` each time it opens the UI. A press left hanging therefore probably outlives the screen and greets the next opening.

The third gap runs the other way: a release with no press. If the screen is opened by a click elsewhere, the release ending that click arrives in this screen's event handler. It is passed straight to `ui.mouseReleased`, so the UI sees a release for a press it never saw.

So I want the screen to guarantee pairing itself, with a boolean that records whether a press has been passed on and not yet released. A press sets it. A release is forwarded only when it is set, and it is cleared when the release goes out. Any path that must end an outstanding press goes through one small helper that sends the release only if the flag is set, so no path can double-release. A synthesized release needs a position, so I also keep the last position reported to the UI: the per-frame move position and the position of each button-0 event.

I could instead tell the UI to reset itself on `opened()` or `closed()`. That would need new behaviour in core and would still leave the lost-release case during a live session. Pairing is a fact about LWJGL's event stream, which this screen owns, so the screen is the right place. It also keeps the core `UiRoot` API exactly as it is. Every button and movement call the screen makes is still one of `mousePressed`, `mouseReleased` and `mouseMoved` with the same argument types.

Detecting the lost release needs a check each frame. After reporting the pointer position, if a press is outstanding and either `Mouse.isButtonDown(0)` is false or `Display.isActive()` is false, I end the press at the position just reported. `Display` sits in `org.lwjgl.opengl` next to `GL11`, so it needs one import from a library the file already uses. I check activity as well as the button state because a deactivated window may not refresh button state promptly. Ending a drag when the window goes inactive is the conservative choice.

Ordering within a frame matters. Input events are probably drained before the screen draws, so a press and release that both happened since the last frame have already been handled when the check runs, and the flag is already false. The check only fires when the flag is still set while the button is physically up, which is exactly the lost-release case. The release goes out after `mouseMoved` for the same frame, so the UI sees the move and then the release at the same coordinates.

Inside the event handler, a press that arrives while the flag is already set also means a release went missing. Forwarding it as a second press would hand the UI two presses in a row. So the outstanding press is ended first, at the last reported position, which is the last place the UI knew the pointer to be. Only then is the new press sent. The last position is updated after the button branch, so the synthesized release uses the old position and later ones use the new. A release with the flag clear is simply dropped.

On close, `func_146281_b` ends any outstanding press before `ui.closed()`. The UI finishes its drag while it still considers itself open rather than after being told it has closed. Key repeat is still disabled first, as now. `func_73866_w_` is left alone: it probably also runs on window resize, and clearing the flag there would wrongly orphan a real drag.

Two examples, with a window 480 pixels high. Suppose the user presses at LWJGL (100, 380), focus is lost, and the release is missed. Today the UI receives `mousePressed(100, 99)`. On later frames it gets only `mouseMoved` calls, say `mouseMoved(150, 179)` for LWJGL (150, 300), and stays pressed indefinitely. With the change, the first frame after the button is seen up sends `mouseMoved(150, 179)` and then `mouseReleased(150, 179)`, and nothing more. Second example: the screen opens and then receives a button-0 release at (200, 240). Today the UI gets `mouseReleased(200, 239)` with no prior press. With the change, no call is made, though the last position is still updated to (200, 239).

A caller of `UiRoot` will notice all of this. Orphan releases are no longer forwarded. Releases can now arrive without a matching LWJGL event, on focus loss, on a repeated press, or on close. They arrive at the last reported position rather than at an event position. Buttons other than 0 are still ignored. Wheel handling is untouched, still forwarding the raw `getEventDWheel` value at the event position. Key handling is unchanged too.

The comments have to follow. The file header describes mouse events as simply forwarded, so it should say that button 0 is kept paired. The Japanese class doc gets a matching sentence. The "only button 0" comment in the mouse handler needs the pairing rule. The early-return comment in the draw method says layout and movement have been reported, and it should now mention a lost release too.

A test, probably against a recording `UiRoot` with stubbed LWJGL state, should pin down the following. A release with no prior press produces no call. Press then press produces press, release at the first position, then press at the second. Press followed by a frame with the button up produces exactly one release at that frame's position, and a further frame produces none. Press then close produces a release before `closed()`. A normal press and release produce exactly one of each at the event coordinates, as today.

@@ -2,7 +2,9 @@
  * Hosts the core UiRoot in a screen. Construction notifies it of opening; initialisation enables
  * key repeat and lays it out at the window's pixel size; closing undoes both. Each frame it lays
  * out again, reports the mouse position and draws the UI's single texture as one quad. Mouse
- * events and key presses are forwarded with Y flipped to a top-left origin.
+ * events and key presses are forwarded with Y flipped to a top-left origin. Button 0 presses and
+ * releases always reach the UI in pairs: a release with no press before it is dropped, and a press
+ * whose release goes missing (focus loss, a second press, closing the screen) is ended for it.
  */
 package obvino.obvino_sign.forge.mc1_11_2;
 
@@ -14,11 +16,13 @@
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
 /**
  * MarumaSign の UI を表示する GuiScreen。UI のテクスチャを画面に描き、
  * マウスとキーの入力を物理ピクセル座標で core に渡す。
+ * ボタン 0 の押下と離しは必ず対にして渡す。
  */
 final class UiScreen extends GuiScreen {
 
@@ -26,6 +30,13 @@
      * One field per screen instance; every callback below goes to this same object.
      */
     private final UiRoot ui = MarumaSign.ui();
+
+    /** ボタン 0 の押下を UI に渡し、まだ離しを渡していないとき true。 */
+    private boolean pressed;
+
+    /** 最後に UI に渡したポインタ位置。合成した離しはここで起きたことにする。 */
+    private int lastX;
+    private int lastY;
 
     UiScreen() {
         ui.opened();
@@ -40,12 +51,28 @@
     @Override
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
+        // A press still outstanding when the screen closes gets its release before closed(), so
+        // the UI ends any drag instead of carrying it into the next opening.
+        releasePending();
         ui.closed();
     }
 
     @Override
     public boolean func_73868_f() {
         return false;
+    }
+
+    /**
+     * Sends the release for a press the UI still holds, at the last position reported to it.
+     * Does nothing when no press is outstanding, so the UI never sees a release without the
+     * press before it.
+     */
+    private void releasePending() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        ui.mouseReleased(lastX, lastY);
     }
 
     /** LWJGL の下端基準の Y を上端基準に変換する。 */
@@ -59,10 +86,20 @@
     public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks) {
         // ウィンドウサイズの変化に追従するため毎フレーム layout する。
         ui.layout(field_146297_k.field_71443_c, field_146297_k.field_71440_d);
-        ui.mouseMoved(Mouse.getX(), pixelY(Mouse.getY()));
+        final int px = Mouse.getX();
+        final int py = pixelY(Mouse.getY());
+        ui.mouseMoved(px, py);
+        lastX = px;
+        lastY = py;
+        // A release can go missing, for instance when the window loses focus in the middle of a
+        // drag and the button comes up elsewhere. If the button is no longer down, or the window
+        // is no longer active, the press is ended here at the position just reported.
+        if (pressed && (!Mouse.isButtonDown(0) || !Display.isActive())) {
+            releasePending();
+        }
 
-        // With no texture there is nothing to draw, but layout and mouse movement have already
-        // been reported this frame.
+        // With no texture there is nothing to draw, but layout, mouse movement and any lost
+        // release have already been reported this frame.
         final Object texture = ui.texture();
         if (texture == null) {
             return;
@@ -108,13 +145,24 @@
     public void func_146274_d() {
         final int x = Mouse.getEventX();
         final int y = pixelY(Mouse.getEventY());
-        // Only button 0 press and release reach the UI; other buttons are ignored.
+        // Only button 0 press and release reach the UI; other buttons are ignored. Presses and
+        // releases are kept in pairs: the UI never gets a release without a press before it, nor
+        // two presses without a release between them.
         if (Mouse.getEventButton() == 0) {
             if (Mouse.getEventButtonState()) {
+                // A second press while one is outstanding means its release was lost; that
+                // press is ended where the pointer was last reported before the new one begins.
+                releasePending();
+                pressed = true;
                 ui.mousePressed(x, y);
-            } else {
+            } else if (pressed) {
+                pressed = false;
                 ui.mouseReleased(x, y);
             }
+            // A release with no press behind it, such as the one ending the click that opened
+            // this screen, is dropped.
+            lastX = x;
+            lastY = y;
         }
 
         // The wheel is checked separately, so an event carrying both a button change and a scroll
